On the enterprise appeal form, the area and industry ids that get sent do not always belong to the names that get sent. The id comes from the last picked row, which starts at row 1 before any pick. The name comes from the field text, which can change without a pick: the user can type into it, or the activity can be recreated with the text kept and the row reset. So the form can send, say, "开福区-2", which is a wrong area id for the server.

Wanted: the id must always belong to the name sent. The fields should not accept typed text, and a value that is not one of the listed rows must be rejected with a message instead of being sent.

In the current form, fields et_03 and et_04 are ordinary EditTexts with a click listener attached. Tapping one opens a single-choice dialog. Picking a row stores the row index in selIndex1 or selIndex2 and writes the row's name into the field. onCommit then builds areaName from et_03's text plus "-" plus selId1[selIndex1], and builds industryName the same way from et_04, selId2 and selIndex2. The name and the id therefore come from two separate sources, and nothing checks that they match.

There are three ways they can drift apart. First, both indices start at 1, so before any pick the code already acts as if row 1 was chosen. Second, the fields stay focusable. On a focusable EditText the first tap only moves focus and opens the keyboard. The user can type anything, and the click listener only fires on a later tap. Third, an EditText probably keeps its text when the activity is recreated, but selIndex1 and selIndex2 go back to their initial value. In each case justInput is satisfied, because the field is non-empty, and the request goes out with a mismatched or invented pair.

Here is a concrete case. The user picks 开福区, which is row 2, and the activity is recreated. et_03 still holds "开福区" and selIndex1 is back to 1. Today areaName is "开福区-2", because selId1[1] is 2, but the row for 开福区 has id 3. Another case: the user types "长沙" by hand and never opens the dialog. Today that sends "长沙-2".

The cause is that the picker's name lists exist only as local arrays inside the two click listeners. Nothing outside the dialog can tell which row a piece of text belongs to. So my first step is to move the two name arrays into fields, areaNames and industryNames, placed right beside selId1 and selId2. I keep the strings exactly as they are, because the name text is part of what the server receives. This also puts each name list next to its parallel id array, so the "same length and order" rule is easy to check in one place. I rewrite the doc comments on selId1 and selId2 to refer to the new fields instead of "the 21 area names in the picker".

I considered two fixes. One is to keep trusting selIndex1 and selIndex2 and just require that a pick happened in the current session. That still breaks on recreation: the text survives but the pick does not, so the user would be told to pick again for a value that is plainly on screen. It would also reject any code that fills et_03 with a valid name directly. The other fix is to treat the field text as the source of truth and look its row up at commit time. I choose the lookup. A small helper, rowOf, returns Arrays.asList(names).indexOf of the field text, or -1 when the text is not one of the rows. Arrays is already imported. The match is exact. I do not trim, so what gets sent is still exactly the field text, and that text is now guaranteed to equal areaNames[selIndex1].

justInput is the natural place for the lookup. It already decides whether onCommit may proceed, and it already reports problems with centerToast. After the existing empty-field loop, it stores rowOf(areaNames, et_03) into selIndex1 and returns true with the toast "请从列表中选择区域" when the result is negative. It then does the same for the industry field, with "请从列表中选择所属产业". The wording follows the dialog titles. Running these checks after the loop means an empty field still produces the existing "有必填项未填写" toast first, so only one toast is shown per attempt, as before. Writing the result back into selIndex1 and selIndex2 keeps the dialogs in sync, so the next time a dialog opens, the checked row is the one the field shows.

Because of this, onCommit itself does not need to change. Once justInput returns false, selIndex1 and selIndex2 are valid indices for text that matches those rows. The existing expressions then produce consistent pairs, and the worked examples in its comments still hold: picking 岳麓区 gives "岳麓区-2", and 新型合金 gives "新型合金-12". The "name-id" format the server receives stays exactly the same.

To stop bad text from being entered at all, I call setFocusable(false) on et_03 and et_04 in initView, before their listeners are set. A non-focusable view never gets keyboard focus, so nothing can be typed, and the first tap goes straight to the click listener and opens the dialog. setText still works on a non-focusable EditText, so the dialog can still fill the field, and code that fills the field programmatically still behaves as it does today as long as it uses a listed name. The form is also opened by activity class from the test suite. Any test that fills et_03 and et_04 with listed names should keep passing, because the lookup finds their rows.

I also change the starting value of selIndex1 and selIndex2 from 1 to -1. setSingleChoiceItems treats -1 as "nothing checked", so before any pick the dialog no longer pre-selects 岳麓区 or 工程机械, which suggested a choice the user never made. The initView comment that says the dialog reopens "on the second row before any pick" becomes false, so I reword it. The class header also says onCommit simply appends an id for the stored positions, and I update it to mention that justInput looks the text up again first. Nothing else in the header changes.

The new lookup covers several edge cases. An empty field never reaches it, because the loop returns first. A field restored after recreation resolves to its real row. Text that is not a listed name is rejected before any request is made, so tvCommit stays enabled and the user can pick again. Row 0 (望城区 or 汽车产业) is a valid index, and the check is for less than zero, so those rows are accepted. The last industry row, 其他产业, maps to selId2[22], which is 23, so its non-consecutive id still comes through correctly.

A test should pin down several things. Filling et_03 with "开福区" without touching the dialog should produce an areaName of "开福区-3". Filling it with "长沙" should block the commit, leave tvCommit enabled, and show the area toast. Opening the dialog on a fresh form should show no checked row. Finally, et_03 and et_04 should report that they are not focusable.

The change stays within this one activity. The request keys, the id tables, the dialog titles and the existing required-field toast are all unchanged. The only behaviour a caller will notice is that typed or otherwise unlisted area and industry values are rejected, and listed ones always carry their own ids.

@@ -3,8 +3,10 @@
  * as a map to AddEnterpriseDemandsPresenter. The presenter reports back through the
  * AddEnterpriseDemandsView callbacks. initView prefills the enterprise name, code and real name
  * from ConfigData.getCurrentUser, and turns fields 3 and 4 into pickers whose chosen positions are
- * kept in selIndex1 and selIndex2. onCommit appends an id for each of those positions to the area
- * and industry text, then disables the commit button until showError re-enables it or
+ * kept in selIndex1 and selIndex2. Before sending, justInput looks the area and industry text up
+ * in the picker rows again and rejects text that is not one of them; onCommit then appends the id
+ * of each of those rows to the area and industry text, and disables the commit button until
+ * showError re-enables it or
  * addEnterpriseDemandsSuccess closes the screen. initData must run before onCommit, because it
  * creates and attaches the presenter.
  */
@@ -66,19 +68,34 @@
         return R.layout.activity_add_enterprise_demands;
     }
 
-    // 选择的地区
-    int selIndex1 = 1;
-    // 选择的产业
-    int selIndex2 = 1;
-
-    /**
-     * Parallel to the 21 area names in the picker: selId1[i] is the id sent for row i, so both
+    // 选择的地区, -1 until a row is picked or looked up
+    int selIndex1 = -1;
+    // 选择的产业, -1 until a row is picked or looked up
+    int selIndex2 = -1;
+
+    /**
+     * The 21 area names shown in the picker, in row order.
+     */
+    String[] areaNames = new String[]{"望城区","岳麓区","开福区","天心区","芙蓉区"
+            ,"雨花区","宁乡区","浏阳市","长沙县","长沙高新区"
+            ,"长沙经开区","宁乡经开区","浏阳经开区","望城经开区", "隆平高科技园", "雨花经开区","天心经开区", "金霞金开区","浏阳高新区","宁乡高新区","岳麓高新区"};
+
+    /**
+     * Parallel to areaNames: selId1[i] is the id sent for row i, so both
      * must keep the same length and order.
      */
     int[] selId1 = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,20,21,22};
 
     /**
-     * Parallel to the 23 industry names. The ids are not consecutive (11 and 18 are absent, 23 is
+     * The 23 industry names shown in the picker, in row order.
+     */
+    String[] industryNames = new String[]{"汽车产业","工程机械","食品加工","显示器件", "生物医药","储能材料"
+            ,"环境治理","航空航天(北斗)","新能源装备","轨道交通","新型合金"
+            ,"装配建筑","碳基材料","人工智能","移动互联网","信息安全","大数据"
+            ,"现代种业","检验检测","集成电路","物流产业","5G应用","其他产业"};
+
+    /**
+     * Parallel to industryNames. The ids are not consecutive (11 and 18 are absent, 23 is
      * last), so a row position can't stand in for its id.
      */
     int[] selId2 = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 19,20,21,22,24,25,23};
@@ -102,23 +119,25 @@
         et_01.setText(user.getEntName());
         et_02.setText(user.getEntCode());
 
+        // Area and industry only take values from their pickers: without focus no keyboard opens
+        // and the first tap already reaches the click listener.
+        et_03.setFocusable(false);
+        et_04.setFocusable(false);
+
         // Tapping opens a single-choice list with row selIndex1 pre-checked, so it reopens on the
-        // last pick, or on the second row before any pick.
+        // last pick, or with no row checked before any pick.
         et_03.setOnClickListener((v)->{
             // 选择区域
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setTitle("选择区域");
 
-            String []dish=new String[]{"望城区","岳麓区","开福区","天心区","芙蓉区"
-            ,"雨花区","宁乡区","浏阳市","长沙县","长沙高新区"
-            ,"长沙经开区","宁乡经开区","浏阳经开区","望城经开区", "隆平高科技园", "雨花经开区","天心经开区", "金霞金开区","浏阳高新区","宁乡高新区","岳麓高新区"};
             // A pick records the row for onCommit and writes the name into the field, which is
             // what makes et_03 non-empty for justInput.
-            builder.setSingleChoiceItems(dish, selIndex1, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(areaNames, selIndex1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     selIndex1=which;
-                    et_03.setText(dish[which]);
+                    et_03.setText(areaNames[which]);
                     dialog.dismiss();
                 }
             });
@@ -132,15 +151,11 @@
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setTitle("选择所属产业");
 
-            String []dish=new String[]{"汽车产业","工程机械","食品加工","显示器件", "生物医药","储能材料"
-                    ,"环境治理","航空航天(北斗)","新能源装备","轨道交通","新型合金"
-                    ,"装配建筑","碳基材料","人工智能","移动互联网","信息安全","大数据"
-            ,"现代种业","检验检测","集成电路","物流产业","5G应用","其他产业"};
-            builder.setSingleChoiceItems(dish, selIndex2, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(industryNames, selIndex2, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     selIndex2=which;
-                    et_04.setText(dish[which]);
+                    et_04.setText(industryNames[which]);
                     dialog.dismiss();
                 }
             });
@@ -198,6 +213,11 @@
             }
         });
 
+    }
+
+    // Row of the field's text in names, or -1 when the text is not one of the picker's rows.
+    private int rowOf(String[] names, EditText field){
+        return Arrays.asList(names).indexOf(field.getText().toString());
     }
 
     // 校验是否有必填项为空
@@ -216,6 +236,19 @@
                 return true;
             }
         }
+        // The ids sent with area and industry must belong to the text in the fields, even when
+        // that text was not set by a pick in this session (restored after recreation, for
+        // example), so the rows are looked up from the text and unlisted text is rejected.
+        selIndex1=rowOf(areaNames,et_03);
+        if(selIndex1<0){
+            centerToast("请从列表中选择区域");
+            return true;
+        }
+        selIndex2=rowOf(industryNames,et_04);
+        if(selIndex2<0){
+            centerToast("请从列表中选择所属产业");
+            return true;
+        }
         return false;
     }
 
